The heart on a show card changes its state only when its animation reports back. Until then a second tap counts as another like and sends another request. If the card is given a different show meanwhile, the old show's heart and count land on the new one. The count is also written one way on binding and another after a like, and binding the same show again never refreshes either. Make the heart and count follow the bound show at all times, changing at the tap itself, with the short grow-and-shrink pulse as decoration only.

The like path today is driven by an animation. A tap reaches tryChageLikeStatus, which looks at pro and picks addLike or deleteLike. Each of those hands a listener to AnimationUtil.startAnimation and then sends its LikeAPI request straight away. The model is touched only inside the listener's notifyDataSetChanged, where setlikeOK or setlikeFail writes pro, moves hearts_number and repaints the icon and the text. So between the tap and that callback the request is already out while the model still says the opposite.

That gap is the root of two faults. The first is the quick second tap. Take a show with pro "0" and 12 hearts, tapped twice before the callback arrives. Both taps read "0", so both go to addLike and LikeAPI.addLike is called twice. If both callbacks then run, hearts_number goes to 13 and then 14, for one user who meant either one like or none.

With the state moved to the tap, the same input behaves as a toggle. The first tap sets pro to "1" and the count to 13 before the request is sent. The second tap reads "1", goes to deleteLike, and leaves pro "0" with 12 hearts. One add request and one delete request go out, in that order, which matches what the user did.

The second fault is about recycling. The adapter for the show list calls setData on its holder's NewShowItemView, so one card probably serves several shows while scrolling. The listener captures the two views and the old model, and nothing checks that the card still holds that model when it fires. Say show A has 12 hearts, is tapped, and the card is bound to show B with 40 hearts before the callback. The callback correctly raises A to 13, but it also paints a red heart and A's formatted 13 over B.

One way out is to keep the callback and compare its captured model with the bound one before painting. That would stop the stale paint, but the double tap would still need a separate pending marker, and the model would still lag behind the request. Applying the change at the tap makes both problems disappear, because no deferred work is left that could touch a model or a view.

Once nothing waits on the animation, calling AnimationUtil with an empty callback would be an odd thing to keep. The view already prepares its own grow-then-shrink pulse in initScaleAnimations, with a listener whose three methods are empty. I make that the heart's animation and start it on priseImage right after the redraw. The motion may differ a little from what AnimationUtil plays, so it deserves a look on a device.

I don't want to reuse the pulse exactly as it is built. It puts a 1.0 to 1.2 scale and a 1.2 to 1.0 scale into one AnimationSet, and transformations in a set multiply. The second scale probably already contributes its starting 1.2 before its offset is reached, which would push the heart well past 1.2. A single ScaleAnimation from 1.0 to 1.2 over 100 ms, repeated once in reverse, gives the intended shape and the same 200 ms with less code.

Drawing needs one owner. At present updateLikeView paints the icon on binding, setData writes the count, and setlikeOK and setlikeFail paint both again through the views passed to them. I let updateLikeView draw the heart and the count from infoModel and have every path go through it. The like methods then no longer need the view and model parameters, since the fields are exactly what they should act on.

That forces a choice about the number format. Binding writes the plain decimal string of hearts_number, while a like writes Util.getNumString of it, so the style can change merely because somebody tapped. I use Util.getNumString in both cases, since that is the display helper the like path already relies on. A bound count may therefore read differently than it does now when the helper shortens large numbers. What it returns for zero and for small values still has to be checked, because those will now appear on first display too.

Binding the same object again also needs attention. setData returns at once when the reference matches, which is reasonable for the pictures and texts but wrong for the heart. Suppose two cards have both been bound to one model, and the like is toggled on the second. When the first card receives that model again it keeps its gray heart and 12, although the model says "1" and 13. With the new behaviour it redraws the heart and count and still leaves the images alone, so no picture is loaded again.

When a different model arrives, I call clearAnimation on the heart before switching. The pulse carries no state any more, so this is purely visual: without it the new show's heart could finish a movement that began with a tap on the previous one. A repeated tap on the same show needs no such care, since startAnimation simply starts the pulse over.

Several small rules have to survive. A pro of null, or any value other than "0" and "1", makes a tap do nothing, with no pulse. A tap on the heart before any binding is also ignored, as the null test in tryChageLikeStatus does today. A show without show_id still toggles locally and sends no request. The second argument of 2 to LikeAPI stays, and a null passed to setData still leaves the card untouched.

Two things I deliberately leave out. LikeAPI is called here without any result handler, so a failed request still leaves the local like in place, just as it does now. Two cards visible at the same moment with the same model also do not update each other; the second one catches up when it is next bound. Both would need cooperation beyond this view.

A test should pin down the state immediately after a click, without letting any animation time pass: pro "0" with 12 hearts becomes "1" with 13, and a second click returns it to "0" with 12. Another should tap show A, bind B at once, let the animation time run out, and check that the heart and count are still B's. A third should change pro and hearts_number on a bound model, call setData with the same object, and expect the card to follow. An existing show test climbs parents until it meets a NewShowItemView, and that keeps working because the class and its view tree stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one FranchisedGoodsShowModel.Goodsshow to a card inflated from user_show_view, showing the
  * goods picture, poster avatar, title, nickname and a heart count with a like toggle. setData
- * fills the views once for each distinct model object. onClick sends taps on the name or avatar to
+ * fills the views for each distinct model object and, given the bound object again, redraws only
+ * the heart and its count. onClick sends taps on the name or avatar to
  * the poster's footprint page, taps on the picture or title to the show detail page, and taps on
  * the heart or its count to the like toggle. The like path reads and writes the bound model's pro
  * and hearts_number fields in place, so the caller's model object is state shared with this view.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +24,6 @@
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.LikeAPI;
 import com.valnorix.higo.ui.buyerCircle.detail_new.FranchisedGoodsShowModel;
-import com.valnorix.higo.ui.cart.shopcart.util.AnimationUtil;
 import com.valnorix.higo.ui.home.other_footprint.ActivityOthersFootPrint;
 import com.valnorix.higo.utils.Util;
 import com.shimao.mybuglylib.core.AspectHelper;
@@ -70,7 +69,11 @@
      */
     private ImageView priseImage;
 
-    private AnimationSet animationSet;
+    /**
+     * Played on the heart after each like or unlike. It is decoration only: the model and the views
+     * are already up to date when it starts, so it may be restarted or cut short at any time.
+     */
+    private ScaleAnimation heartPulse;
 
     static {
         initStaticParts();
@@ -118,7 +121,7 @@
         avatar.setOnClickListener(this);
         goodImage.setOnClickListener(this);
         contentText.setOnClickListener(this);
-        initScaleAnimations();
+        heartPulse = createHeartPulse();
     }
 
     public void setBackground(Integer color) {
@@ -126,39 +129,16 @@
     }
 
     /**
-     * Builds a grow-then-shrink pulse about the view's center. The first scale runs from 1.0 to
-     * 1.2 over 100 ms, and the second starts at 100 ms and returns from 1.2 to 1.0, so the set
-     * lasts 200 ms. The null check keeps it from being rebuilt.
-     */
-    private void initScaleAnimations() {
-        if (animationSet == null) {
-            animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimations2b = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimations2b.setDuration(100);
-            ScaleAnimation scaleAnimationb2s = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationb2s.setDuration(100);
-            scaleAnimationb2s.setStartOffset(100);
-            animationSet.addAnimation(scaleAnimations2b);
-            animationSet.addAnimation(scaleAnimationb2s);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+     * Builds a grow-then-shrink pulse about the view's center: from 1.0 to 1.2 over 100 ms, then
+     * once in reverse, so the whole lasts 200 ms. One reversing scale is used rather than two
+     * scales in a set, because scales in a set multiply and would overshoot 1.2.
+     */
+    private ScaleAnimation createHeartPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(100);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
     }
 
     public FranchisedGoodsShowModel.Goodsshow getInfoModel() {
@@ -166,8 +146,9 @@
     }
 
     /**
-     * Any pro value other than "1", null included, shows the gray icon; infoModel must already be
-     * set.
+     * Draws the heart and its count from the bound model. Binding and liking both come through
+     * here, so the two views always agree with the model and the count has one format. Any pro
+     * value other than "1", null included, shows the gray icon; infoModel must already be set.
      */
     private void updateLikeView() {
         if ("1".equals(infoModel.pro)) {
@@ -175,14 +156,22 @@
         } else {
             priseImage.setImageResource(R.drawable.like_gray);
         }
+        hiGood.setText(Util.getNumString(infoModel.hearts_number));
     }
 
     public void setData(FranchisedGoodsShowModel.Goodsshow infoModel) {
-        // Returns early for null or for the very object already bound, compared by reference, so
-        // passing the same instance again does not refresh the views even if its fields changed.
-        if (infoModel == null || this.infoModel == infoModel) {
+        if (infoModel == null) {
             return;
         }
+        // The very object already bound, compared by reference, gets only its heart and count
+        // redrawn: a like changes those in place, possibly through another card that was bound to
+        // the same object. The pictures and texts are left as they are.
+        if (this.infoModel == infoModel) {
+            updateLikeView();
+            return;
+        }
+        // A pulse that is still running belongs to the show being replaced.
+        priseImage.clearAnimation();
         this.infoModel = infoModel;
         updateLikeView();
         // A picture loads only when a non-empty URL is present; otherwise goodImage keeps whatever
@@ -193,9 +182,6 @@
         if (infoModel.user_info != null && !TextUtils.isEmpty(infoModel.user_info.avatar)) {
             ImageWrapper.with(getContext()).load(infoModel.user_info.avatar).into(avatar);
         }
-        // The first count is the plain decimal string of hearts_number, so 12 shows "12"; later
-        // like updates format it with Util.getNumString instead.
-        hiGood.setText("" + infoModel.hearts_number);
         if (infoModel.title != null && !TextUtils.isEmpty(infoModel.title)) {
             contentText.setText(infoModel.title);
             // The two-line height is set only when a title exists; an empty title clears the text
@@ -234,76 +220,58 @@
             case R.id.hi_good_image:
             case R.id.hi_good:
 
-                tryChageLikeStatus(priseImage, hiGood, infoModel);
+                toggleLike();
                 break;
 
         }
     }
 
     /**
-     * Chooses by the current pro value: "0" adds a like, "1" removes one, and null or any other
-     * value does nothing.
-     */
-    private void tryChageLikeStatus(final ImageView mView, final TextView mTextView, final FranchisedGoodsShowModel.Goodsshow infoModel) {
-        if (infoModel != null && infoModel.pro != null && infoModel.pro.equals("0")) {
-            addLike(mView, mTextView, infoModel);
-        } else if (infoModel != null && infoModel.pro != null && infoModel.pro.equals("1")) {
-            deleteLike(mView, mTextView, infoModel);
-        }
-    }
-
-    private void deleteLike(final ImageView mView, final TextView mTextView, final FranchisedGoodsShowModel.Goodsshow infoModel) {
-        // Starts the icon animation and leaves the local state change to the listener's
-        // notifyDataSetChanged callback; the LikeAPI request below is sent right after the start,
-        // without waiting for that callback.
-        AnimationUtil.startAnimation(mView, new AnimationUtil.SimpleAnimationListener() {
-
-            @Override
-            public void notifyDataSetChanged() {
-                setlikeFail(mView, mTextView, infoModel);
-            }
-        });
-        // The remove request goes out only when a show_id exists; the local change in the callback
-        // does not depend on it.
-        if (infoModel != null && infoModel != null && infoModel.show_id != null) {
+     * Chooses by the bound model's current pro value: "0" adds a like, "1" removes one, and null or
+     * any other value does nothing. The model changes before this returns, so a quick second tap
+     * undoes the first instead of repeating it.
+     */
+    private void toggleLike() {
+        if (infoModel == null) {
+            return;
+        }
+        if ("0".equals(infoModel.pro)) {
+            addLike();
+        } else if ("1".equals(infoModel.pro)) {
+            deleteLike();
+        }
+    }
+
+    private void addLike() {
+        applyLike(true);
+        // The request goes out only when a show_id exists; the local change does not depend on it.
+        if (infoModel.show_id != null) {
+            LikeAPI.addLike(infoModel.show_id, 2);
+        }
+    }
+
+    private void deleteLike() {
+        applyLike(false);
+        // As in addLike, a show without show_id changes locally only.
+        if (infoModel.show_id != null) {
             LikeAPI.deleteLike(infoModel.show_id, 2);
         }
     }
 
-    private void addLike(final ImageView mView, final TextView mTextView, final FranchisedGoodsShowModel.Goodsshow infoModel) {
-        // Works like deleteLike in the other direction: the local like is applied in the callback,
-        // and the add request is sent only when show_id is present.
-        AnimationUtil.startAnimation(mView, new AnimationUtil.SimpleAnimationListener() {
-
-            @Override
-            public void notifyDataSetChanged() {
-                setlikeOK(mView, mTextView, infoModel);
-            }
-        });
-        if (infoModel != null && infoModel != null && infoModel.show_id != null) {
-            LikeAPI.addLike(infoModel.show_id, 2);
-        }
-    }
-
-    /**
-     * Marks the model liked and raises the count, so pro "0" with 12 hearts becomes "1" with 13,
-     * then redraws the count and the red icon.
-     */
-    private void setlikeOK(final ImageView mView, final TextView mTextView, final FranchisedGoodsShowModel.Goodsshow infoModel) {
-        infoModel.pro = "1";
-        infoModel.hearts_number++;
-        mTextView.setText(Util.getNumString(infoModel.hearts_number));
-        mView.setImageResource(R.drawable.like_red);
-    }
-
-    /**
-     * Undoes what setlikeOK does: pro becomes "0", the count drops by one (13 becomes 12), and the
-     * gray icon returns.
-     */
-    private void setlikeFail(final ImageView mView, final TextView mTextView, final FranchisedGoodsShowModel.Goodsshow infoModel) {
-        infoModel.pro = "0";
-        infoModel.hearts_number--;
-        mView.setImageResource(R.drawable.like_gray);
-        mTextView.setText(Util.getNumString(infoModel.hearts_number));
+    /**
+     * Writes the new like state into the bound model, redraws the heart and count from it, and only
+     * then starts the pulse. Liking turns pro "0" with 12 hearts into "1" with 13, and unliking
+     * turns that back into "0" with 12.
+     */
+    private void applyLike(boolean liked) {
+        if (liked) {
+            infoModel.pro = "1";
+            infoModel.hearts_number++;
+        } else {
+            infoModel.pro = "0";
+            infoModel.hearts_number--;
+        }
+        updateLikeView();
+        priseImage.startAnimation(heartPulse);
     }
 }
